The living-city list opens at the top with every row looking the same, so a user who already has a city set cannot tell which one it is and must scroll to find it. Callers should be able to pass the current city so the list marks it and scrolls to it.

Today `onCreate` copies the names from `EXTRA_CITY_ARRAY` into `cities` and calls `notifyDataSetChanged`. It reads nothing else from the intent except `EXTRA_PROVINCE`. `getView` then inflates `item_place_province` and always sets `item_right_arrow` to `View.GONE`. So no row is ever distinguished, and the list always starts at position 0, whatever city the user already has.

I will accept an optional string extra named `EXTRA_CURRENT_CITY`. Once the names are copied, I resolve it to an index with `cities.indexOf` and keep that index in a field whose default is -1. The adapter then shows `item_right_arrow` only on the row whose position equals that index, and `listView.setSelection` scrolls the list to it.

I reuse the arrow view because the row layout already contains it, and today it is simply hidden. That gives a visible marker without touching the layout or adding drawables. I also considered `setChoiceMode` with `setItemChecked`, but the checked state only shows if the row background reacts to it, which I would still have to confirm. I set the index before `notifyDataSetChanged` so that the first layout pass already sees it.

The extra is optional. When it is absent, `getStringExtra` returns null, the index stays -1 and no row matches, so the list behaves exactly as it does now. A name that is not in the array also gives `indexOf` -1, with the same result. If a name appears twice, only its first position is marked. The class Javadoc says the adapter always hides the arrow, so it needs updating. A test should pin two cases: no extra or an unknown name means every arrow is `GONE`, and a known name means exactly that row shows it.

For example, take cities "Hangzhou", "Ningbo" and current city "Ningbo". The current code shows two plain rows with the list at the top. With the change, row 1 shows its arrow and the list is positioned at row 1. With current city "Wenzhou", both versions show two plain rows.

@@ -22,6 +22,9 @@
 public class UserLivingCityActivity extends BaseActivity2 {
     public static final String EXTRA_PROVINCE = "province";
     public static final String EXTRA_CITY_ARRAY = "city_arr";
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    // Position of the current city in cities, or -1 when none is given or it is not listed.
+    private int currentCityIndex = -1;
     private CityAdapter adapter;
     String province;
     private List<String> cities = new ArrayList<>();
@@ -41,14 +44,21 @@
         for(String city : cityArr){
             cities.add(city);
         }
+        // Marks and scrolls to the user's current city when the caller passes one.
+        String currentCity = this.getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        currentCityIndex = currentCity == null ? -1 : cities.indexOf(currentCity);
         adapter.notifyDataSetChanged();
+        if (currentCityIndex >= 0) {
+            listView.setSelection(currentCityIndex);
+        }
 
         listView.setOnItemClickListener(new CityClickListener(this));
     }
 
 
     /**
-     * Builds a new row on every call without reusing convertView, and hides that row's arrow view.
+     * Builds a new row on every call without reusing convertView, and shows that row's arrow view
+     * only on the current city's row.
      */
     class CityAdapter extends BaseAdapter {
         @Override
@@ -75,7 +85,8 @@
             View placeLayout = LayoutInflater.from(UserLivingCityActivity.this.context).inflate(R.layout.item_place_province,
                     parent, false);
             TextView cityNameTextView = (TextView) placeLayout.findViewById(R.id.item_province_name);
-            placeLayout.findViewById(R.id.item_right_arrow).setVisibility(View.GONE);
+            placeLayout.findViewById(R.id.item_right_arrow)
+                    .setVisibility(position == currentCityIndex ? View.VISIBLE : View.GONE);
             cityNameTextView.setText((String)getItem(position));
             return placeLayout;
         }
